The create and update object endpoints repeat the same role lookup, permission refusal and existence lookup almost line for line. Only the branch that wins and the service call differ, and the two branch layouts are mirror images of each other. The rule "create needs an absent id, update needs a present one" should be written once so the two endpoints cannot drift apart. Responses must not change.

Today `addObject` and `updateObject` are nearly copies of each other. Each reads the roles for the current user name from the security context and refuses with INVALID_PERMISSION and FORBIDDEN unless role 8 is present. Each then calls `findByObjectId` with the DTO's objectId and branches on `Objects.isNull`. Create saves when the lookup is null and otherwise answers OBJECT_ID_EXISTED with BAD_REQUEST. Update answers OBJECT_NOT_EXIST with BAD_REQUEST when the lookup is null and otherwise calls `updateObject`. The success branch sits in the `if` for one and in the `else` for the other, so changing the permission rule or the lookup means editing two deeply nested blocks that are laid out differently.

I plan to move the shared flow into one private method placed at the end of the class. It takes the request, the DTO and a flag saying whether this is an update. The two public handlers keep their names, mappings, Swagger annotations and signatures, and each becomes a single delegating call. Inside the helper, guard clauses replace the nested if/else. The permission check returns early, then the lookup result becomes an `exists` boolean. There are two explicit rejections: an update of a missing id and a create of an existing id. After them, the matching service call runs. I considered a ternary that picks `updateObject` or `saveObject` inside a single `new ApiResponse<>(...)`. I reject it because the two service methods may return different types, and that could make the compiler pick a different `ApiResponse` constructor overload. Two separate returns keep each call typed exactly as it is now.

The order of side effects must stay the same. Roles are fetched first. `findByObjectId` runs only for role-8 users. The save or update runs only after the existence check passes. A user without role 8 still gets FORBIDDEN and never causes a lookup. The error codes and HTTP statuses are copied unchanged. `getObjectById` and the single delete also call `findByObjectId`, but they report a missing object with NO_CONTENT rather than BAD_REQUEST, so I leave them alone. Folding them in would change their responses. The class-level comment still holds.

Two examples show the behaviour is unchanged. A role-8 user posts objectId "OBJ1" when "OBJ1" is already stored. Today this gives OBJECT_ID_EXISTED with BAD_REQUEST, and after the change `exists` is true with the flag false, so the same code and status come back. The same user puts objectId "OBJ2" when it is not stored. Today this gives OBJECT_NOT_EXIST with BAD_REQUEST, and after the change `exists` is false with the flag true, which hits the first rejection with the same result.

Tests should cover both the POST and the PUT endpoint. They should check the FORBIDDEN case without role 8, and verify that `findByObjectId` is not invoked there. They should check each BAD_REQUEST rejection with its code, and the OK path. On the OK path, only `saveObject` should be called for POST and only `updateObject` for PUT.

@@ -71,42 +71,14 @@
     @PostMapping
     public ApiResponse<Object> addObject(HttpServletRequest request, @RequestBody ObjectDto objectDto)
             throws SviException {
-
-        List<Integer> roles = checkRoleService
-                .getRoleOfUser(SecurityContextHolder.getContext().getAuthentication().getName());
-        if (roles.contains(8)) {
-            // An objectId that already exists rejects the create with OBJECT_ID_EXISTED and 400;
-            // saveObject runs only for a new id.
-            ObjectDto object = objectService.findByObjectId(objectDto.getObjectId());
-            if (Objects.isNull(object)) {
-                return new ApiResponse<>(objectService.saveObject(objectDto, request), HttpStatus.OK);
-            } else {
-                return new ApiResponse<>(ObjectEnum.OBJECT_ID_EXISTED.getCode(), HttpStatus.BAD_REQUEST);
-            }
-        } else {
-            return new ApiResponse<>(AuthenticationEnum.INVALID_PERMISSION.getCode(), HttpStatus.FORBIDDEN);
-        }
-
+        return saveOrUpdateObject(request, objectDto, false);
     }
 
     @ApiOperation(value = "Update object")
     @PutMapping
     public ApiResponse<Object> updateObject(HttpServletRequest request, @RequestBody ObjectDto objectDto)
             throws SviException {
-        List<Integer> roles = checkRoleService
-                .getRoleOfUser(SecurityContextHolder.getContext().getAuthentication().getName());
-        if (roles.contains(8)) {
-            // Update goes ahead only for a stored id; otherwise the answer is OBJECT_NOT_EXIST
-            // with 400.
-            ObjectDto object = objectService.findByObjectId(objectDto.getObjectId());
-            if (Objects.isNull(object)) {
-                return new ApiResponse<>(ObjectEnum.OBJECT_NOT_EXIST.getCode(), HttpStatus.BAD_REQUEST);
-            } else {
-                return new ApiResponse<>(objectService.updateObject(objectDto, request), HttpStatus.OK);
-            }
-        } else {
-            return new ApiResponse<>(AuthenticationEnum.INVALID_PERMISSION.getCode(), HttpStatus.FORBIDDEN);
-        }
+        return saveOrUpdateObject(request, objectDto, true);
     }
 
     @ApiOperation(value = "Get object by objectId")
@@ -228,4 +200,26 @@
         // The same call and result as /no-course-type/get-all.
         return new ApiResponse<>(objectService.findAllObjectsWithoutType(), HttpStatus.OK);
     }
+
+    private ApiResponse<Object> saveOrUpdateObject(HttpServletRequest request, ObjectDto objectDto, boolean isUpdate)
+            throws SviException {
+        List<Integer> roles = checkRoleService
+                .getRoleOfUser(SecurityContextHolder.getContext().getAuthentication().getName());
+        if (!roles.contains(8)) {
+            return new ApiResponse<>(AuthenticationEnum.INVALID_PERMISSION.getCode(), HttpStatus.FORBIDDEN);
+        }
+        // Update needs a stored id (OBJECT_NOT_EXIST otherwise); create needs a new id
+        // (OBJECT_ID_EXISTED otherwise). Both refusals answer 400.
+        boolean exists = Objects.nonNull(objectService.findByObjectId(objectDto.getObjectId()));
+        if (isUpdate && !exists) {
+            return new ApiResponse<>(ObjectEnum.OBJECT_NOT_EXIST.getCode(), HttpStatus.BAD_REQUEST);
+        }
+        if (!isUpdate && exists) {
+            return new ApiResponse<>(ObjectEnum.OBJECT_ID_EXISTED.getCode(), HttpStatus.BAD_REQUEST);
+        }
+        if (isUpdate) {
+            return new ApiResponse<>(objectService.updateObject(objectDto, request), HttpStatus.OK);
+        }
+        return new ApiResponse<>(objectService.saveObject(objectDto, request), HttpStatus.OK);
+    }
 }
